The server time zone gets stuck on the first environment it was read for. Once getServerTimeZone has been called, it keeps returning that zone even after setCurrentAppConfiguration switches to a different environment. The URLs, keys and flags all follow the switch. So after moving from a London-based environment to a UTC one, server times are still read as Europe/London, which shifts order and pickup times. The time zone should always match the environment that is active at the moment of the call. A zone computed once should still be reused while that environment stays the same.

Right now getServerTimeZone fills the private noloServerTimezone field on its first call and returns that field on every later call. Nothing ever clears it. setCurrentAppConfiguration only replaces currentAppConfiguration and never touches the cached zone. The other getters, such as getBaseAoUrl, getCompanyCode and isLoggingEnabled, read getCurrentAppConfiguration() fresh each time, so they follow an environment switch at once. The time zone is the one value that does not. That is a real inconsistency: the URLs point at the new server while its timestamps are read in the old server's zone.

The same staleness can also happen without the setter. When currentAppConfiguration is null, getCurrentAppConfiguration falls back to the stored entry, and failing that to a default picked by build type. That result is deliberately not cached, so the active entry can change between calls. The cached zone would still not follow it.

Take a concrete case. The active entry has noloServerTimezoneString "Europe/London" and getServerTimeZone has been called once. Then setCurrentAppConfiguration receives an entry whose string is "UTC". Today the next call returns the Europe/London zone. After the fix it returns UTC. If the app switches back, it returns Europe/London again.

I want to keep the reason the field exists, which is to avoid resolving the zone on every call, while tying the cached value to what it was derived from. The simplest fix the code suggests is to null out noloServerTimezone inside setCurrentAppConfiguration. That covers only the setter, not the fallback path. Another option is to key the cache on the AppConfigurationInfo instance. But AppConfigurationManager.getConfigurationInfo may well build a new object on each read from preferences, in which case an identity check would never match and the cache would be useless. Keying on the time zone string avoids both problems. I remember the ID string that produced the cached zone, and on each call I compare it with the active entry's string. If they are equal, I return the cached zone. If not, I resolve the zone again and remember the new string. That covers the setter, the fallback path, and two different entries that happen to share a zone, which then correctly reuse one TimeZone.

For edge cases, an ID that TimeZone.getTimeZone does not recognise, say "Mars/Base", still yields GMT as before. That GMT result is cached under "Mars/Base", so repeated calls stay cheap and a later valid ID still replaces it. A null time zone string fails today inside TimeZone.getTimeZone. I compare through the stored key, which is null only before the first resolution. So with a null active string the code still reaches TimeZone.getTimeZone(null) and fails the same way, and no new behaviour appears there. The cached zone and its key are only ever set together, so they cannot disagree. Both fields are private, so subclasses cannot leave them half-set.

The comment inside getServerTimeZone currently says the zone is computed once and then kept. That becomes false, so I rewrite it to say the zone is kept only while the active entry's time zone string stays the same. The only other change is a new private field next to noloServerTimezone that holds the key. setCurrentAppConfiguration needs no change, because the next getServerTimeZone call notices the different string by itself. None of the public signatures change, and the build-type checks that AlohaApp calls are untouched.

A test should build a small subclass with two entries, "Europe/London" and "UTC". It should call getServerTimeZone, switch with setCurrentAppConfiguration, and assert that the returned ID is "UTC". It should also check that two calls with no switch in between return the same TimeZone instance, so the cache still works. A third case can switch to an entry with an unrecognised ID, expect the GMT zone, and then switch back to confirm that Europe/London comes back.

@@ -35,6 +35,11 @@
   protected List<AppConfigurationInfo> availableConfigurations;
   private AppConfigurationInfo currentAppConfiguration;
   private TimeZone noloServerTimezone;
+  /**
+   * The time zone string noloServerTimezone was resolved from; when the active entry's string
+   * differs, the zone is resolved again.
+   */
+  private String noloServerTimezoneId;
 
   protected CoreAlohaConfiguration(Context context) {
     this.context = context;
@@ -182,12 +187,16 @@
   }
 
   public TimeZone getServerTimeZone() {
-    // Computed once from the active entry's time zone string and then kept; an ID that Java does
-    // not recognise yields GMT.
-    if (noloServerTimezone != null) {
+    // Resolved from the active entry's time zone string and kept only while that string stays the
+    // same, so switching the active entry (through setCurrentAppConfiguration or a different
+    // fallback) yields the new entry's zone; an ID that Java does not recognise yields GMT.
+    String timezoneId = getCurrentAppConfiguration().noloServerTimezoneString;
+    if (noloServerTimezone != null && noloServerTimezoneId != null
+        && noloServerTimezoneId.equals(timezoneId)) {
       return noloServerTimezone;
     } else {
-      noloServerTimezone = TimeZone.getTimeZone(getCurrentAppConfiguration().noloServerTimezoneString);
+      noloServerTimezone = TimeZone.getTimeZone(timezoneId);
+      noloServerTimezoneId = timezoneId;
       return noloServerTimezone;
     }
   }
